The slot home repeats the same two pieces of plumbing in nearly every method. Each finder, and the code that builds a new slot, casts the inherited persister to the slot persister again. Each ID argument has its own four-line null check with nearly the same message. The actual lookup is hard to spot, and a new finder means copying both.

Please bring each of these down to one place in this class. Callers must notice nothing: same signatures, same lookups, same IllegalArgumentException texts, and a null resource name still passed through as today.

The finders here are thin. Each one takes its arguments, perhaps refuses a null, and hands over to the slot persister. Yet the delegation is buried under repeated mechanics. The expression that casts persister to VaultSlotPersister stands in seven finders and once more where a VaultSlotImpl is constructed, so the same assertion about a field's type is written eight times.

The cause is that persister is evidently not declared as a VaultSlotPersister, otherwise no cast would be needed. The field is probably inherited and typed more generally. The constructor assigns it from VaultSlotPersister.getPersister(), so the cast rests on a fact that this class establishes itself. Such a fact deserves to be stated once, next to the assignment, rather than at every use.

The second repetition is the null check. The slot ID, the user in two finders, the portlet instance ID and the segment ID are each tested with the same if block, and each throws an IllegalArgumentException whose text ends in "must not be null". Only the leading words differ: "Slot ID", "User", "Portlet instance ID" and "Segment ID". That is five copies of one rule with one varying part.

For the cast I want a small private accessor, slotPersister(), that returns the field as a VaultSlotPersister. I considered a second, properly typed field set in the constructor, which would avoid the cast altogether. But then two fields would hold the same object, and they could drift apart if anything else ever assigned persister. Reading the existing field on each call keeps exactly the present behaviour, at the price of one remaining cast.

For the checks I want a private static rejectNull that takes the value and the words that begin the message. Objects.requireNonNull looks like the obvious ready-made choice, but it throws NullPointerException, and callers get IllegalArgumentException today. Swapping the type would break anyone who catches it, so the helper has to throw the same exception as the blocks it replaces.

I also thought about letting the helper do the unwrapping through ResourceHomeImpl.toImpl, since four of the five checks lead to that call. I decide against it. The slot ID is a plain string and would need a separate path, and the helper would have to commit to the return type of toImpl. Keeping the check and the conversion separate lets one helper serve all five arguments and leaves the conversions as they are.

Order matters in the finder that takes both a user and a portlet instance. Today the user is tested first, so passing null for both gives "User must not be null" and the portlet instance is never mentioned. Two rejectNull calls in the same sequence keep that result. In every finder with a check, the check still runs before the persister is touched, so the comment in findBySlotId about rejecting null early remains true.

Take findBySlotId(null). Under the present lines the if block throws IllegalArgumentException with the text "Slot ID must not be null". Under the new lines rejectNull receives null and "Slot ID", joins the name to " must not be null", and throws the same type with the same text. With a slot ID of "mail", neither version throws at that point, and both call find("mail") on the same persister object.

Take findByUserMapped with a valid user and a null cpiid. At present the first test passes and the second throws "Portlet instance ID must not be null". With the helper the first call returns silently and the second throws that very message. The only difference anyone could observe is in the stack trace, where rejectNull becomes the top frame and the finder sits just below it. I consider that harmless, because the finder is still named in the trace.

findByResource needs care, because it is the odd one out: it passes the name on without a null check, and its comment says so. It is tempting to add a rejectNull call there for symmetry, but that would turn a null name into an exception at this level, whatever the persister does with it now. It therefore only gets the shorter access to the persister, and its comment stays accurate.

The rest is mechanical. The two findUserUndefined calls keep their true and false arguments, and the construction of a VaultSlotImpl receives slotPersister() as its first argument, which is the same reference as before. No public signature changes and no import is needed. Both helpers are private, so nothing outside the class can come to depend on them. I should still check that the parent class has no accessible method with the same name and parameters, since a private one here would then clash with it; that is probably not the case.

A test should pin down the exception type and the exact text for each of the four argument names, because the messages are now assembled from two parts and a stray space would slip through compilation. It should also cover the case where both user and portlet instance are null, to fix the order of the checks, and it should confirm that a null resource name still reaches the persister rather than being refused here. Beyond that, one successful lookup per finder is enough to show that the delegation goes to the same method with the same arguments.

@@ -26,14 +26,39 @@
         persister = VaultSlotPersister.getPersister();
     }
 
+    /**
+     * Returns the persister of this home with the type that the constructor gave it.
+     * 
+     * @return The slot persister used by this home.
+     */
+    private VaultSlotPersister slotPersister()
+    {
+        return (VaultSlotPersister) persister;
+    }
+
+    /**
+     * Rejects a missing argument before the persister is reached.
+     * 
+     * @param value
+     *            argument passed by the caller
+     * @param name
+     *            name of the argument, used as the start of the exception message
+     * @throws IllegalArgumentException
+     *             if the argument is null
+     */
+    private static void rejectNull(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public VaultSlot findBySlotId(String slotId) throws DataBackendException
     {
         // A null slot ID is rejected here, before the persister is reached.
-        if (slotId == null)
-        {
-            throw new IllegalArgumentException("Slot ID must not be null");
-        }
-        return ((VaultSlotPersister) persister).find(slotId);
+        rejectNull(slotId, "Slot ID");
+        return slotPersister().find(slotId);
     }
 
     /**
@@ -46,7 +71,7 @@
     {
         // Passing true selects the slots whose user part the administrator defined.
         // findByUserMapped() passes false for the end-user case.
-        return ((VaultSlotPersister) persister).findUserUndefined(true);
+        return slotPersister().findUserUndefined(true);
     }
 
     /**
@@ -57,7 +82,7 @@
      */
     public List findByUserMapped() throws DataBackendException
     {
-        return ((VaultSlotPersister) persister).findUserUndefined(false);
+        return slotPersister().findUserUndefined(false);
     }
 
     /**
@@ -71,13 +96,10 @@
      */
     public List findByUserMapped(ObjectID userObjectID) throws DataBackendException
        {
-           if (userObjectID == null)
-           {
-               throw new IllegalArgumentException("User must not be null");
-           }
+           rejectNull(userObjectID, "User");
 
            // An ObjectIDImpl or a handle (TmpOIDHandleIF) that wraps one.
-           return ((VaultSlotPersister) persister).findByUser(ResourceHomeImpl.toImpl(userObjectID));
+           return slotPersister().findByUser(ResourceHomeImpl.toImpl(userObjectID));
        }
 
     /**
@@ -93,18 +115,12 @@
      */
     public List findByUserMapped(ObjectID userObjectID, ObjectID cpiid) throws DataBackendException
     {
-        if (userObjectID == null)
-        {
-            throw new IllegalArgumentException("User must not be null");
-        }
-        if (cpiid == null)
-        {
-            throw new IllegalArgumentException("Portlet instance ID must not be null");
-        }
+        rejectNull(userObjectID, "User");
+        rejectNull(cpiid, "Portlet instance ID");
 
         // Both IDs are unwrapped the same way as in the one-argument variant and are checked for
         // null first.
-        return ((VaultSlotPersister) persister).findByUserAndPortletInstance(ResourceHomeImpl.toImpl(userObjectID),
+        return slotPersister().findByUserAndPortletInstance(ResourceHomeImpl.toImpl(userObjectID),
                 ResourceHomeImpl.toImpl(cpiid));
     }
 
@@ -119,12 +135,9 @@
      */
     public List findBySegment(ObjectID segmentObjectID) throws DataBackendException
     {
-        if (segmentObjectID == null)
-        {
-            throw new IllegalArgumentException("Segment ID must not be null");
-        }
-
-        return ((VaultSlotPersister) persister).findBySegment(ResourceHomeImpl.toImpl(segmentObjectID));
+        rejectNull(segmentObjectID, "Segment ID");
+
+        return slotPersister().findBySegment(ResourceHomeImpl.toImpl(segmentObjectID));
     }
 
     /**
@@ -140,7 +153,7 @@
     {
         // Unlike the other finders, this one passes the name to the persister without a null
         // check.
-        return ((VaultSlotPersister) persister).findByResourceName(resourcename);
+        return slotPersister().findByResourceName(resourcename);
     }
 
     public VaultSlot create(
@@ -220,7 +233,7 @@
         // This only builds the slot in memory. Calling store() on the result validates it and
         // persists it.
         return new VaultSlotImpl(
-                (VaultSlotPersister) persister,
+                slotPersister(),
                 slotId,
                 resourceName,
                 segment,
